The firmware update dialog only reads its title, description, version texts, confirm label and button handlers once, when it is first built. Changing any of them after show() does nothing, so the options screen cannot reuse an open dialog, for example to switch from the download step to the install step. Calling hideTitle() before show() crashes because the title view does not exist yet. Every setter and hideTitle should work at any point in the dialog's life. Changes made while the dialog is visible should appear at once, even when they come from a background task.

At the moment each setter only writes a field: title, des, versionStr, versionSizeStr, btnStr, okListener or cancelListener. The fields reach the screen in exactly one place, the tail of setLayout, which onCreate calls once the content view is inflated. That tail sets the four texts with the empty-string concatenation, installs both click listeners and finally sets the confirm label. The class header says this openly: the values must be set before show(). A setter called later updates the field, but nothing ever copies the field into a view again.

hideTitle is the exception, and it fails the other way. It never stores anything. It calls titleText.setVisibility(View.GONE) directly. titleText is assigned only inside setLayout, so calling hideTitle before show() dereferences a null field and throws a NullPointerException. Calling it after show() works. So the two kinds of mutator in the class have opposite lifecycle requirements. Neither requirement is enforced, and only one is documented.

This matters for how the dialog is used. The options screen sets the confirm label once to the download text and once to the upper-cased install-now text. It also sets the description once to a download message and once to an install-now message. That matches a flow where the same dialog moves from "download" to "install" once a transfer finishes. With the current code, the second round of setters is lost if the dialog is already on screen. Suppose a caller shows the dialog with the download label and later calls setBtnText("INSTALL NOW") and setDesText with the install message. Today the button keeps the download label, the description stays the same, and the ok listener still points at the download handler even if setOkListener was called again. After the change, the label, description and handler all switch at the moment the setters run.

My approach is to pull the copy-into-views code out of setLayout into a private method, applyContent. It sets every stored value on the views, and setLayout calls it where the inline code used to sit. A second private method, refreshContent, runs applyContent again but only once the views exist. Every setter calls refreshContent after storing its field. Before onCreate the check finds nothing built yet and does nothing, and setLayout picks up the stored values later, exactly as today. After onCreate the views update immediately.

I use rootLy as the "views are built" marker. It is the first view setLayout looks up, so by the time applyContent runs from setLayout it is already assigned. From refreshContent, a non-null rootLy means titleText, desText, versionName, versionSize, okBtn and cancelBtn have all been looked up as well.

An alternative the code itself suggests is a targeted update in each setter, where setTitleText touches only titleText, setBtnText only okBtn, and so on. That would need a separate view-exists check in seven places and would duplicate the formatting rules, such as the "" concatenation for texts but not for the confirm label. A single apply method keeps those rules in one spot. The cost is re-setting seven cheap properties on each call, which is negligible for a dialog. It also keeps the ordering the existing comment relies on: the confirm label is still set last, after the typefaces and the listener, so it still replaces whatever label the layout gives the button.

hideTitle becomes consistent with the rest. It records a titleHidden flag and goes through refreshContent. applyContent sets the title to GONE when the flag is set. So hideTitle before show() no longer crashes; the title is simply hidden when setLayout runs. Called after show(), it hides the title immediately, as it does now.

I deliberately do not force the title back to VISIBLE when the flag is false. The dialog has never touched that visibility in the non-hidden case, and I do not want to override whatever the layout declares. There is also no reason to add an un-hide call that no one asks for. One consequence is that setTitleText after hideTitle changes the hidden text without showing it, which is what I would expect.

Threading is the second half of "at any point". The version and size strings come from download state, so a setter is likely to be called from a background task when a download completes. Touching a TextView off the main thread throws. refreshContent therefore goes through parentActivity.runOnUiThread, which the dialog can reach because it already keeps the Activity. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. So the common case stays synchronous: after dialog.hideTitle() or dialog.setBtnText(...) returns on the main thread, the view already shows the change.

From a background thread the update is posted. The rootLy check happens inside the Runnable, so it sees whether the views exist at the time it actually runs. If such a post lands after onCreate, it just re-applies the same values, which is harmless. One subtlety is that the fields are plain, not volatile. A posted Runnable sees the values written before the post because the message queue hand-off orders them, so I don't need extra synchronisation for this single-writer pattern.

Everything callers rely on today stays the same. The values are formatted exactly as before: an unset title, description or version text still shows the word "null" through the concatenation, and an unset confirm label is still set to null and shows empty. Take a dialog configured entirely before show() with title "Update" and version text "FW : 1.02". It looks the same as now, because setLayout runs the same assignments in the same order. The typefaces are still applied in setLayout before the texts, and the Play-store share helper at the bottom is untouched. Setter names and signatures do not change, so every existing call compiles and behaves as before when made before show().

Once the dialog is built, calling a setter now re-applies all of its content, including re-installing both click listeners. setOkListener(null) after show() now actually clears the handler, where today it was silently ignored. Setting the same listener again is a no-op in effect. I also update the class header comment, which would otherwise be false, to say that setters and hideTitle take effect immediately once the dialog exists. The comment on the confirm label's ordering moves into applyContent with the line it describes.

A test should pin down four things. First, hideTitle() before show() no longer throws, and after show() the title view is GONE. Second, setBtnText and setDesText called after show() change okBtn's and desText's text right away. Third, setOkListener with a new listener after show() makes a click on okBtn call the new listener rather than the old one. Fourth, a dialog fully configured before show() ends up with the same texts as now, including "null" for an unset title and an empty confirm label when btnStr is unset. The existing firmware update test already builds the dialog from the options screen, so these cases fit next to it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dimmed dialog that shows a title, a description, a version string and its size, with
- * a confirm and a cancel button whose handlers the caller supplies. Every text, the confirm label
- * and both listeners are only stored by the setters and copied into the views once when onCreate
- * runs setLayout, so they must be set before show().
+ * a confirm and a cancel button whose handlers the caller supplies. Every text, the confirm label,
+ * both listeners and the hidden state of the title are stored by the setters and copied into the
+ * views when onCreate runs setLayout. Once the dialog has been built, any setter or hideTitle also
+ * updates the views right away on the UI thread, so the dialog can be changed while it is showing,
+ * for example to switch the confirm step after a download completes.
  */
 package com.sec.dsg.printer.dialog;
 
@@ -42,6 +44,11 @@
 	 */
 	String btnStr;
 	String versionStr, versionSizeStr;
+	/**
+	 * Whether hideTitle has been called; kept so the title can be hidden both before and after
+	 * show().
+	 */
+	boolean titleHidden;
 
 	public FwUpdateDialog(Activity activity) {
 		super(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -89,7 +96,18 @@
 		versionName.setTypeface(AppFont.dialog_light);
 		versionSize.setTypeface(AppFont.dialog_light);
 
+		applyContent();
+	}
+
+	/**
+	 * Copies every stored text, the confirm label, both listeners and the title visibility into
+	 * the views. Called once from setLayout and again whenever a setter runs after onCreate.
+	 */
+	private void applyContent() {
 		titleText.setText(title + "");
+		if (titleHidden) {
+			titleText.setVisibility(View.GONE);
+		}
 		desText.setText(des + "");
 		versionName.setText(versionStr + "");
 		versionSize.setText(versionSizeStr + "");
@@ -102,36 +120,64 @@
 		okBtn.setText(btnStr);
 	}
 
+	/**
+	 * Re-applies the stored content if the views already exist; before onCreate the values are
+	 * only kept and setLayout picks them up. The views are touched on the UI thread, so setters
+	 * may also be called from a background task while the dialog is showing.
+	 */
+	private void refreshContent() {
+		parentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (rootLy != null) {
+					applyContent();
+				}
+			}
+		});
+	}
+
 	public void setTitleText(String title) {
 		this.title = title;
+		refreshContent();
 	}
 
 	public void setDesText(String des) {
 		this.des = des;
+		refreshContent();
 	}
 
 	public void setBtnText(String str) {
 		btnStr = str;
+		refreshContent();
 	}
 
 	public void setVersionText(String str) {
 		this.versionStr = str;
+		refreshContent();
 	}
 
 	public void setVersionSizeText(String str) {
 		this.versionSizeStr = str;
+		refreshContent();
 	}
 
 	public void setOkListener(View.OnClickListener listener) {
 		okListener = listener;
+		refreshContent();
 	}
 
 	public void setCancelListener(View.OnClickListener listener) {
 		cancelListener = listener;
-	}
-
+		refreshContent();
+	}
+
+	/**
+	 * Hides the title row. May be called before show(), in which case the title is hidden when
+	 * the dialog is built, or while the dialog is showing.
+	 */
 	public void hideTitle() {
-		titleText.setVisibility(View.GONE);
+		titleHidden = true;
+		refreshContent();
 	}
 
 	/**
